The message types for chat, bans, microphone handling, the stage, rewards and ballot cards each form a clear family, but a type only exposes its numeric code and a new data object. Code that wants to treat a family alike has to spell out every constant or rely on number ranges, and it silently falls behind when a type joins the family. Let callers ask any type which of these classroom features it belongs to, and get all types of one feature. Types outside those families should report a general one. Codes, names and lookups must stay unchanged.

Each constant here carries two facts: the number used on the wire and the class that represents the payload. That is enough to parse a message, but it says nothing about what the message is for. The families are obvious to a human reader, since the names share words and the codes sit close together, yet that knowledge exists only in the naming and in a loose heading such as the talk comment, which covers bans, microphone and stage at once.

The need shows as soon as some code wants to act on a whole family, for instance to hide everything about rewards in a room that does not use them. Today it has to name USER_REWARD_UPDATED, GIVE_REWARD, OPEN_REWARD_RANK, CLOSE_REWARD_RANK and REWARD_STATE one by one. If a sixth reward message appears, nothing reminds the author of that list to extend it, and the new message slips through without any compile error.

A tempting shortcut is to compare codes, because the rewards run from 1061 to 1065 and the ballot cards from 1066 to 1071. I don't want that. The ban codes are 1031, 1033, 1035 and 1036, with holes between them, and USER_ENTRY at 1037 sits directly between the bans and the microphone block that starts at 1038. A later message could take 1032 without being about bans, and a range check would then be wrong with no visible sign.

Another route is to let the payload classes say it, through a marker interface or a method on each of them. That spreads one small table over a couple of dozen classes, and a caller holding only a UserDataType would have to create an object just to ask the question. The enum already is the table that ties a code to its meaning, so the feature belongs beside the code and the class, where whoever declares a constant sees it.

So I give each constant a third property, typed as a nested Feature enum with CHAT, BAN, MIC, STAGE, REWARD, BALLOT_CARD and GENERAL. An enum is better than a string here because a caller can switch on it and a misspelling fails to compile. Nesting it keeps the name out of the package, which already holds many short class names, and makes it clear that these values classify UserDataType and nothing else.

Not every constant needs to state a feature. The existing two-argument constructor stays and delegates to a three-argument one with GENERAL. That way PAGE and INSERT_PAGE_AFTER keep their present declarations, and only the 27 constants in the six families change how they are declared. The cost is that someone can forget the third argument on a new reward message, but the neighbouring constants all show it, which is a far better reminder than a list in another class.

Where to draw the family borders deserves some care. HANDS_UP and CANCEL_HANDS_UP go under MIC, because they lead into ROOM_MIC_STATE, APPROVE_MIC and REMOVE_MIC and are probably the student's half of the same exchange. USER_ENTRY stays general: its name points to a person rather than to bans or the microphone. START_SPEAKING and END_SPEAKING stay general as well. They may turn out to be close to the microphone, but the names alone don't settle it, and a wrong tag would be worse than a neutral one.

Two questions have to be answerable: which feature a given type has, and which types a given feature has. The first is a plain accessor, getFeature, next to toInt. The second is a static ofFeature beside fromInt, which goes over the constants and collects those that match. With both in place, a check on one incoming message and a subscription to a whole family can rest on the same declaration.

For the result of ofFeature I use an EnumSet. It is compact, its contains is cheap, and it iterates in declaration order, so the rewards come out from USER_REWARD_UPDATED to REWARD_STATE. I build it anew on every call rather than keeping a prepared map like INT2VALUE. There are only some dozens of constants and the method is unlikely to sit on a per-message path, while a shared set would need protecting against callers that modify it.

Take code 1041 as an example. fromInt(1041) gives APPROVE_MIC, and from there a caller can today get the number 1041 back or an ApproveMic object, but nothing that links it to HANDS_UP. With the new property, fromInt(1041).getFeature() gives Feature.MIC, the same value that HANDS_UP gives. For 1017 the constant is PAGE, and getFeature returns Feature.GENERAL, because its declaration names no feature.

In the other direction, ofFeature(Feature.BAN) yields BAN, UNBAN, BAN_INFO and BAN_SNAPSHOT, and leaves out USER_ENTRY even though its code follows directly on 1036. There is no present counterpart to compare with; a caller has to write those four names out. Asking for GENERAL is allowed too and gives all types without a feature of their own, so every constant appears under exactly one value.

Initialisation order is the one technical point I want to be sure of. The constants of UserDataType are created first, and their constructors now touch Feature. Feature is a separate class that refers to nothing in UserDataType, so it initialises completely on first use and no constant can see a null feature. The delegating constructor call is legal as well, since Feature.GENERAL is a static value of another class and not state of the object being built.

Nothing that exists today may shift. The codes and payload classes in the touched declarations keep their values, the constants keep their names and order, and fromInt still returns null for an unknown number. SystemMessage returns UserDataType.SYSTEM_MESSAGE from its getUserDataType, and that keeps compiling and giving the same constant. The feature is never written to the wire; it is purely local knowledge, so neither the server nor stored data has to learn about it.

A test should pin the six families by their exact content, comparing ofFeature with a literal set for each, because a mistagged constant is the likeliest mistake. It should also check that PAGE and USER_ENTRY report GENERAL, that the sets of all Feature values together contain each constant exactly once, and that emptying a returned set has no effect on the next call. One check that fromInt(1041) still gives APPROVE_MIC with toInt equal to 1041 guards the existing lookup.

@@ -7,8 +7,10 @@
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum UserDataType {
     // data
@@ -22,8 +24,8 @@
     MEMBERSHIP(1008, Membership.class),
     UPDATE_STUDENT_ONLINE_TYPE(1009, UpdateStudentOnlineType.class),
 
-    SEND_MESSAGE(1013, ChatTextMessage.class),
-    SEND_MESSAGE_RESULT(1014, SendMessageResult.class),
+    SEND_MESSAGE(1013, ChatTextMessage.class, Feature.CHAT),
+    SEND_MESSAGE_RESULT(1014, SendMessageResult.class, Feature.CHAT),
 
     PAGE(1017, Page.class),
     INSERT_PAGE_AFTER(1018, InsertPageAfter.class),
@@ -41,22 +43,22 @@
     STOP_SEND(1030, StopSend.class),
 
     // talk
-    BAN(1031, Ban.class),
-    UNBAN(1033, Unban.class),
-    BAN_INFO(1035, BanInfo.class),
-    BAN_SNAPSHOT(1036, BanSnapshot.class),
+    BAN(1031, Ban.class, Feature.BAN),
+    UNBAN(1033, Unban.class, Feature.BAN),
+    BAN_INFO(1035, BanInfo.class, Feature.BAN),
+    BAN_SNAPSHOT(1036, BanSnapshot.class, Feature.BAN),
 
     USER_ENTRY(1037, UserEntry.class),
-    HANDS_UP(1038, HandsUp.class),
-    CANCEL_HANDS_UP(1039, CancelHandsUp.class),
-    ROOM_MIC_STATE(1040, RoomMicState.class),
-    APPROVE_MIC(1041, ApproveMic.class),
-    REMOVE_MIC(1042, RemoveMic.class),
-    CANCEL_ALL_MIC(1043, CancelAllMic.class),
-    STAGE(1044, Stage.class),
-    STAGE_INFO(1045, StageInfo.class),
-    UPDATE_STAGE(1046, UpdateStage.class),
-    ACTIVE_STAGE(1047, ActiveStage.class),
+    HANDS_UP(1038, HandsUp.class, Feature.MIC),
+    CANCEL_HANDS_UP(1039, CancelHandsUp.class, Feature.MIC),
+    ROOM_MIC_STATE(1040, RoomMicState.class, Feature.MIC),
+    APPROVE_MIC(1041, ApproveMic.class, Feature.MIC),
+    REMOVE_MIC(1042, RemoveMic.class, Feature.MIC),
+    CANCEL_ALL_MIC(1043, CancelAllMic.class, Feature.MIC),
+    STAGE(1044, Stage.class, Feature.STAGE),
+    STAGE_INFO(1045, StageInfo.class, Feature.STAGE),
+    UPDATE_STAGE(1046, UpdateStage.class, Feature.STAGE),
+    ACTIVE_STAGE(1047, ActiveStage.class, Feature.STAGE),
 
     SERVER_NOTIFY(1049, ServerNotify.class),
     REAL_TIME_STROKE_HEADER(1050, RealTimeStrokeHeader.class),
@@ -67,18 +69,18 @@
     START_SPEAKING(1057, StartSpeaking.class),
     END_SPEAKING(1059, EndSpeaking.class),
 
-    USER_REWARD_UPDATED(1061, UserRewardUpdated.class),
-    GIVE_REWARD(1062, GiveReward.class),
-    OPEN_REWARD_RANK(1063, OpenRewardRank.class),
-    CLOSE_REWARD_RANK(1064, CloseRewardRank.class),
-    REWARD_STATE(1065, RewardState.class),
+    USER_REWARD_UPDATED(1061, UserRewardUpdated.class, Feature.REWARD),
+    GIVE_REWARD(1062, GiveReward.class, Feature.REWARD),
+    OPEN_REWARD_RANK(1063, OpenRewardRank.class, Feature.REWARD),
+    CLOSE_REWARD_RANK(1064, CloseRewardRank.class, Feature.REWARD),
+    REWARD_STATE(1065, RewardState.class, Feature.REWARD),
 
-    BALLOT_CARD_STATE(1066, BallotCardState.class),
-    BALLOT_CARD_STATISTICS_UPDATED(1067, BallotCardStatisticsUpdated.class),
-    START_BALLOT_CARD(1068, StartBallotCard.class),
-    STOP_BALLOT_CARD(1069, StopBallotCard.class),
-    PUBLISH_BALLOT_CARD(1070, PublishBallotCard.class),
-    END_BALLOT_CARD(1071, EndBallotCard.class),
+    BALLOT_CARD_STATE(1066, BallotCardState.class, Feature.BALLOT_CARD),
+    BALLOT_CARD_STATISTICS_UPDATED(1067, BallotCardStatisticsUpdated.class, Feature.BALLOT_CARD),
+    START_BALLOT_CARD(1068, StartBallotCard.class, Feature.BALLOT_CARD),
+    STOP_BALLOT_CARD(1069, StopBallotCard.class, Feature.BALLOT_CARD),
+    PUBLISH_BALLOT_CARD(1070, PublishBallotCard.class, Feature.BALLOT_CARD),
+    END_BALLOT_CARD(1071, EndBallotCard.class, Feature.BALLOT_CARD),
 
     /**
      * This code sits far outside the 1001–1071 block that all other constants use.
@@ -102,10 +104,16 @@
 
     private final int value;
     private final Class<? extends UserData> protoType;
+    private final Feature feature;
 
     private UserDataType(int value, Class<? extends UserData> protoType) {
+        this(value, protoType, Feature.GENERAL);
+    }
+
+    private UserDataType(int value, Class<? extends UserData> protoType, Feature feature) {
         this.value = value;
         this.protoType = protoType;
+        this.feature = feature;
     }
 
     /**
@@ -125,6 +133,13 @@
         return result;
     }
 
+    /**
+     * Returns the classroom feature this type belongs to, never null.
+     */
+    public Feature getFeature() {
+        return feature;
+    }
+
     public int toInt() {
         return value;
     }
@@ -141,4 +156,32 @@
         }
     }
 
+    /**
+     * Returns every type of the given feature, in declaration order. The set is built anew on each
+     * call, so callers may change it freely.
+     */
+    public static Set<UserDataType> ofFeature(Feature feature) {
+        Set<UserDataType> result = EnumSet.noneOf(UserDataType.class);
+        for (UserDataType value : UserDataType.values()) {
+            if (value.feature == feature) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The classroom features that have a family of types. GENERAL covers every type declared
+     * without a feature.
+     */
+    public enum Feature {
+        GENERAL,
+        CHAT,
+        BAN,
+        MIC,
+        STAGE,
+        REWARD,
+        BALLOT_CARD
+    }
+
 }
